UserInfoStorageImpl keeps the profiles of several client ids in one shared store, but clear() empties all of it. When one client's user is cleared, the profiles saved under every other client id disappear too, and getUserInfo then returns null for those clients. We want to be able to choose, when a storage is created, that clear() removes only what belongs to its own client id and leaves the other profiles alone. Storages created with just a context and a client id must keep clearing the whole store, as they do today.

The header comment says that several client ids can share the one store file, and the keys are built for exactly that, because each name starts with the client id. For example, userTags is the key clientId + "user_info_tags", so client "web" owns "webuser_info_tags" and client "tv" owns "tvuser_info_tags". Writing and reading therefore stay separate for each client.

clear() does not respect that separation. It opens the shared userInfoDataStore and calls prefs.clear(), which removes every key whatever its prefix. The comment above the function already admits that keys written under other client ids go too, so this is known behaviour and not an accident. What is missing is a way to ask for anything narrower.

The effect on the other clients is total, because getUserInfo returns null as soon as prefs[userInfoId] is missing. A client that never asked to be cleared looks as if it had no stored user at all, and nothing in the result distinguishes that from a deliberate clear of its own.

Suppose one storage has client id "web" with tags "a", and a second has client id "tv" with tags "b". Under the present lines, calling clear() on the "web" storage removes both "webuser_info_tags" and "tvuser_info_tags", along with both id keys. getUserInfo then returns null on both storages, although only the first was meant to be emptied.

I do not want to change the meaning of clear() for everyone. Wiping the whole store may be just what a full sign-out relies on, and whether any flow depends on that still has to be checked. SignInTest and TokenRefreshTest construct the class with only a context and a client id, and they should keep the behaviour they have now. So the narrower clear has to be chosen explicitly, and the default stays the whole store.

The choice belongs in the constructor. The class implements UserInfoStorage, and code that holds the interface can probably call only what the interface declares, so an extra public method on this class would be out of its reach. A constructor parameter works through the existing clear() override instead. LibraryKoinModule also constructs this class, so that is the natural spot to select the narrower scope later, and with a default value its present call should keep compiling.

I prefer an enum to a Boolean parameter. UserInfoStorageImpl(context, clientId, true) tells the reader nothing, while UserInfoClearScope.OWN_CLIENT says what will be cleared. With two enum constants, the when inside clear() covers both cases without an else branch, and each constant has room for a short comment about what it does to other clients.

For the narrower scope there are two ways to find the keys. One is to go through the stored keys and remove those whose name starts with the client id. That is unsafe with this naming, because the prefix is joined without a separator: clearing client "web" would also match "web2user_info_tags", which belongs to client "web2". Matching a longer prefix that includes the shared part of the suffix would mostly avoid this, but it would still guess ownership from text.

The other way is to list the key objects the class already holds, and that is what I choose. ownKeys names all 23 key properties, and clear() removes exactly those. A key of client "web2" has a different name, so it is never touched, and clientId still does not have to be kept after construction. The list has the type List<Preferences.Key<*>> because it mixes string, long and boolean keys, which is why Preferences has to be imported.

The position of the list matters. Kotlin initialises properties in the order they are declared, so ownKeys has to come after the last key, userTags. If it stood higher up, it would pick up properties that are not yet initialised.

With the same two clients and the first storage created with OWN_CLIENT, clear() removes "webuser_info_tags" and the other "web" keys, and "tvuser_info_tags" keeps the value "b". getUserInfo returns null on the "web" storage because its userInfoId is gone, and it still finds the id of the "tv" storage. If the "web" storage is created without the third argument, prefs.clear() runs as before and both clients are emptied.

The edge cases are small. Clearing a client that has stored nothing is harmless, since removing an absent key from the preferences does nothing. Both scopes do their work inside a single call on userInfoDataStore, so a reader should never see a profile that is only half removed. Two storages with the same client id share the same keys, so a narrow clear on one also empties the other, which is right because they describe the same stored user.

The cost of an explicit list is that someone can add a key later and forget to list it, and a narrow clear would then leave that value behind. I put a reminder in the comment on setUserInfo, because a new field has to be written there anyway. The header and the comment on clear() also have to change, since each would otherwise describe only the full wipe, and the class comment has to explain the new parameter. The comment on the early return in getUserInfo should say that either scope leads to null.

Tests should pin down three things. With two client ids stored, an OWN_CLIENT clear must make getUserInfo return null for its own client and leave the other client's profile readable, ideally with ids such as "web" and "web2", where one is a prefix of the other. A storage built with two arguments must still empty both. Finally, after storing a fully populated user and doing an OWN_CLIENT clear, the store should hold no key with that client's prefix, which would catch a key missing from ownKeys.

@@ -3,11 +3,13 @@
  * UserInfo. Every key name is the client id followed by a fixed suffix, so several client ids can
  * share the one store file. setUserInfo writes every field in a single edit and turns nulls into
  * an empty string, -1 or false. getUserInfo turns those markers back into null. clear empties the
- * whole store.
+ * whole store by default. An instance created with UserInfoClearScope.OWN_CLIENT removes only the
+ * keys of its own client id and leaves everything that other client ids have stored.
  */
 package no.renrolor.innlogging.library.storage.userinfo
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -18,12 +20,32 @@
 import java.util.Date
 
 /**
+ * Says which keys UserInfoStorageImpl.clear removes from the store that all client ids share.
+ */
+internal enum class UserInfoClearScope {
+    /**
+     * Empties the store, so users saved under other client ids are removed as well.
+     */
+    WHOLE_STORE,
+
+    /**
+     * Removes only the keys of the client id that the storage was created with. Users saved under
+     * other client ids stay in the store.
+     */
+    OWN_CLIENT
+}
+
+/**
  * Uses the Context only to reach the shared userInfoDataStore. clientId is used only while the
  * keys are built and is not kept.
+ *
+ * clearScope decides how much clear removes. The default empties the whole store; pass OWN_CLIENT
+ * when several client ids are in use and must be cleared independently of each other.
  */
 internal class UserInfoStorageImpl(
     private val context: Context,
-    clientId: String
+    clientId: String,
+    private val clearScope: UserInfoClearScope = UserInfoClearScope.WHOLE_STORE
 ) : UserInfoStorage {
 
     /**
@@ -69,12 +91,47 @@
     private val userTags = stringPreferencesKey(clientId + "user_info_tags")
 
     /**
-     * Removes every key in the shared store in one edit, including keys written under other client
-     * ids.
+     * Every key that belongs to this client id. The keys are listed one by one because the client
+     * id is joined with no separator, so matching on it as a prefix would make "web" match the
+     * keys of "web2" too. Must stay below the keys, which are initialised in declaration order.
+     */
+    private val ownKeys: List<Preferences.Key<*>> = listOf(
+        userInfoId,
+        userInfoName,
+        userInfoGivenName,
+        userInfoMail,
+        userInfoMailVerified,
+        userInfoConsent,
+        userInfoGeoConsent,
+        userInfoPostponeConsent,
+        userInfoCountry,
+        userInfoProfileType,
+        userInfoPortabilityConsent,
+        userInfoChildProfileConsent,
+        userInfoForumConsent,
+        userInfoNewsRegion,
+        userAvatar,
+        userColor,
+        userAgeLimit,
+        userAge,
+        userBirthDate,
+        userProfileOwner,
+        userUseLegacyAgeControl,
+        userHideIdentitySelector,
+        userTags
+    )
+
+    /**
+     * Removes the stored user in one edit. With WHOLE_STORE every key in the shared store goes,
+     * including keys written under other client ids. With OWN_CLIENT only the keys in ownKeys are
+     * removed, and a key that was never written is simply skipped.
      */
     override suspend fun clear() {
         context.userInfoDataStore.edit { prefs ->
-            prefs.clear()
+            when (clearScope) {
+                UserInfoClearScope.WHOLE_STORE -> prefs.clear()
+                UserInfoClearScope.OWN_CLIENT -> ownKeys.forEach { key -> prefs.remove(key) }
+            }
         }
     }
 
@@ -83,8 +140,8 @@
         // nothing, the result is null.
         val prefs = context.userInfoDataStore.data.firstOrNull() ?: return null
 
-        // Without an id nothing else is read, so a cleared store or one replaced after corruption
-        // gives null.
+        // Without an id nothing else is read, so the result is null after a clear with either
+        // scope, and also when the store was replaced after corruption.
         val id = prefs[userInfoId] ?: return null
 
         // An empty string is the stored form of null, so ifEmpty maps it back, which means a real
@@ -118,7 +175,10 @@
 
     /**
      * Overwrites every key in one edit, so no field from an earlier user can survive alongside the
-     * new one.
+     * new one. Keys of other client ids are not touched.
+     *
+     * A key that is written here must also be listed in ownKeys, or a clear with OWN_CLIENT would
+     * leave its value behind.
      */
     override suspend fun setUserInfo(userInfo: UserInfo) {
         context.userInfoDataStore.edit { prefs ->
